Every activity built on the base class slides in from the right edge when it opens. A screen cannot pick another edge, such as a bottom sheet-like page, or skip the slide entirely. Screens should be able to choose the edge or turn the slide off.

Right now `setupTransitionAnimations` runs for every subclass at the start of `onCreate`, before `setContentView`. It always builds a `Slide` with its edge fixed to `Gravity.RIGHT`. It sets both overlap flags on the window to false and installs the slide as the window's enter transition. The method is private and takes no input, so a subclass has no say. A screen that should rise from the bottom, or open with no slide at all, would have to override `onCreate` and undo the window settings after the fact. That is fragile because the base `onCreate` also drives the whole init sequence.

The file already gives subclasses overridable protected hooks with sensible defaults: `initView`, `init` and `initData`. I follow the same pattern. I add two protected methods next to those hooks. One says whether to use the enter transition, and it returns true by default. The other returns the slide edge, and it returns `Gravity.RIGHT` by default. `setupTransitionAnimations` returns early when the first is false and otherwise passes the second to `setSlideEdge`. I keep the setup method private, since exposing it would let subclasses change the order of window configuration in `onCreate`. I prefer hooks over constructor arguments or an extra field because activities are created by the framework, and a plain override that returns a constant needs no setup. Subclass instance state is already initialised by the time `onCreate` runs.

Edge cases: the returned edge goes straight to `Slide.setSlideEdge`. That only accepts the gravity edge constants such as `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT`, `Gravity.BOTTOM`, `Gravity.START` and `Gravity.END`, and it throws for anything else. The hook's comment should say so. When a subclass turns the transition off, the overlap flags are not touched either, so the window keeps whatever its theme provides. The inline comment about sliding in from the right is now only true by default, so I reword it.

Take a subclass that overrides nothing. Today the edge is `Gravity.RIGHT`, and afterwards it is still `Gravity.RIGHT` with the same overlap settings, so existing screens behave as before. Take a subclass that returns `Gravity.BOTTOM`: it now slides up from the bottom. A subclass returning false from the enable hook skips the method body entirely. A test should check that the window's enter transition is a `Slide` with the expected edge in the first two cases and that no slide is installed in the third.

@@ -157,6 +157,22 @@
 
     }
 
+    /**
+     * Whether this activity installs the slide enter transition; return false to keep the
+     * window's default transition.
+     */
+    protected boolean useEnterTransition() {
+        return true;
+    }
+
+    /**
+     * Edge the activity slides in from; must be a Gravity edge constant such as Gravity.RIGHT
+     * or Gravity.BOTTOM. Defaults to the right edge.
+     */
+    protected int getEnterSlideEdge() {
+        return Gravity.RIGHT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,12 +216,15 @@
      * Sets the slide enter animation
      */
     private void setupTransitionAnimations() {
+        if (!useEnterTransition()) {
+            return;
+        }
         TransitionSet set = new TransitionSet();
         set.setDuration(200);
         set.setOrdering(TransitionSet.ORDERING_TOGETHER);
         final Slide slide = new Slide();
-        // The incoming activity slides in from the right edge.
-        slide.setSlideEdge(Gravity.RIGHT);
+        // The incoming activity slides in from the edge given by getEnterSlideEdge (right by default).
+        slide.setSlideEdge(getEnterSlideEdge());
         set.addTransition(slide);
         final Fade fade = new Fade();
         set.addTransition(fade);
